The distance labels filled in by the two `setLocation` overloads go wrong for some coordinates. A place on the equator or the prime meridian is treated as having no position, so it gets no distance even though its coordinates are valid. A member `geo` string with a part that is not a number throws instead of hiding the label. A null `geo` leaves the `TextView` as it was, so a reused list row can show another member's distance. Only a point with both coordinates near zero should count as unset, and a missing or unreadable `geo` should hide the label.

Both `setLocation` overloads have to decide whether a real point exists before they measure anything, and both decide it too crudely. The overload that takes a `GroupInfoModel` gives up on the distance when `group_lng` or `group_lat` is within 0.0001 of zero. The overload that takes a `geo` string does the same with a tolerance of 0.000001, for the member's point and for the group's point. The checks are joined with `||`, so one coordinate near zero is enough to discard the whole point.

The intent is clear from the comment in the group overload: near-zero values mean the coordinates were never filled in. An unfilled pair is zero in both fields, though. A single zero is an ordinary position on the equator or the prime meridian. The test should therefore require both coordinates to be near zero.

Take a group without a city at longitude 0.0 and latitude 51.48, and a user at longitude 0.05 and latitude 51.48. Under the present condition `Math.abs(groupItemModel.group_lng) < 0.0001` is true, so the code enters the fallback, finds no city and hides the label. With the new condition the latitude of 51.48 shows that the point is set, so the code moves on to the distance, which is roughly 3.5 km. A group at 0.0 and 0.0 still takes the fallback as it does today.

The `geo` overload has two more faults. It checks that the string splits into two parts, then calls `toDouble()` on each part. For the input "abc,31.2" the size check passes and `geoL[0].toDouble()` throws a `NumberFormatException`. The size check already hides the label for a badly shaped string, so a badly shaped number deserves the same treatment. `RequestJoinGroupAdapter` passes `auditMember.getGeo()` straight in while it fills a row, so one bad value there would probably take down the whole screen.

The other fault is a null `geo`. All the work sits inside `if (geo != null)`, and the only statement after that block is `TextUtils.isEmpty(geo)`, whose result is discarded. Nothing touches the `TextView`, so it keeps its previous text and visibility. In an adapter with reused rows, a member without a position can then appear with the distance of whoever occupied that row before. An `else` branch that sets `View.GONE` fixes this and matches what the overload already does for other unusable input. The discarded call then has no reason to stay, and its import goes with it.

For the parsing I prefer `toDoubleOrNull()` to a `try` block around the two conversions. The file already has one branch for an illegal `geo`, and mapping an unreadable part to `Double.NaN` lets that branch handle it along with a wrong part count. It also covers the text "NaN", which parses without an exception today and passes every near-zero comparison because comparisons with NaN are false. I reject infinite values in the same condition, since no distance can be computed from them either.

The near-zero rule is now needed for three points, so I put it in one private helper, `isUnsetPoint`. The two overloads use different tolerances, 0.0001 and 0.000001, and I pass the tolerance as an argument instead of choosing one. Merging them would move the boundary for points very close to zero in both coordinates, which has nothing to do with these faults.

The local names in the `geo` overload need care. `hostLat` is read from `group_lng` and `hostLng` from `group_lat`, and the first part of `geo` is called `aLat` although it is measured against that longitude. The names are swapped consistently, so the arithmetic holds together, but passing them to a helper with `longitude` and `latitude` parameters would read as a mistake. I rename them so that the first part is `aLng` and is paired with `hostLng`. The values reach `getDistance` in the same order as before, and the parameter comment now states the expected order of `geo`.

There is one cost to accept. If a group is ever stored with only one coordinate filled in, it now counts as a real point and no longer falls back to its city or a hidden label for that reason. I think that is right, because a lone zero cannot be told apart from a valid position, and treating it as missing is exactly what hides correct places.

Tests should cover a group at longitude 0.0 with a non-zero latitude, which must get past the unset check, and a group at 0.0 and 0.0, which must not. For the string overload they should check that "abc,31.2", "NaN,31.2", a single number and null all leave the view `GONE`. The null case should start from a view that is visible and already has text, because that is the state a reused row is in. A normal pair should still produce the number, a space and the unit.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.baidu.mapapi.model.LatLng
@@ -97,11 +96,11 @@
 
         textView?.visibility = View.VISIBLE
         val location = LocationService.getInstance().lastLocation
-        // A missing user fix, or group coordinates within 0.0001 of zero (treated as unset), means
-        // no distance can be computed. The label then falls back to the group's city, or is hidden
-        // if there is none.
-        if (location == null || Math.abs(groupItemModel.group_lng) < 0.0001 ||
-                Math.abs(groupItemModel.group_lat) < 0.0001) {
+        // A missing user fix, or a group whose coordinates are both within 0.0001 of zero (treated
+        // as unset), means no distance can be computed. The label then falls back to the group's
+        // city, or is hidden if there is none.
+        if (location == null ||
+                isUnsetPoint(groupItemModel.group_lng, groupItemModel.group_lat, 0.0001)) {
             if (groupItemModel.city.isNullOrEmpty()) {
                 textView?.visibility = View.GONE
                 textView?.text = ""
@@ -134,38 +133,40 @@
     /**
      * 划分区域
      * @param textView
-     * @param geo
+     * @param geo "longitude,latitude" in degrees; the label is hidden when this is null or cannot
+     * be read as two numbers
      */
     fun setLocation(textView: TextView?, geo: String?) {
-        var distance: String? = null
         if (geo != null) {
-            val geoL = geo.split(",")
-            if (geoL.size != 2) {
+            // A part that is not a number becomes NaN, so it is rejected below together with a
+            // wrong number of parts.
+            val geoL = geo.split(",").map { it.toDoubleOrNull() ?: Double.NaN }
+            if (geoL.size != 2 || geoL.any { it.isNaN() || it.isInfinite() }) {
                 //不合法
                 textView?.visibility = View.GONE
                 return
             }
 
-            var aLat = geoL[0].toDouble()
-            var aLng = geoL[1].toDouble()
+            val aLng = geoL[0]
+            val aLat = geoL[1]
             // The reference point comes from the group info held by the current room handler. If
             // no group is loaded, the label is hidden.
-            val hostLat = SimpleIMManager.getInst().roomHandler.groupInfo?.group_lng
-            val hostLng = SimpleIMManager.getInst().roomHandler.groupInfo?.group_lat
-            if (hostLat == null || hostLng == null || Math.abs(hostLat) < 0.000001 ||
-                    Math.abs(hostLng) < 0.000001 || Math.abs(aLat) < 0.000001 ||
-                    Math.abs(aLng) < 0.000001) {
+            val hostLng = SimpleIMManager.getInst().roomHandler.groupInfo?.group_lng
+            val hostLat = SimpleIMManager.getInst().roomHandler.groupInfo?.group_lat
+            if (hostLng == null || hostLat == null || isUnsetPoint(hostLng, hostLat, 0.000001) ||
+                    isUnsetPoint(aLng, aLat, 0.000001)) {
                 textView?.visibility = View.GONE
                 return
             }
 
             textView?.visibility = View.VISIBLE
-            distance = getDistance(aLat, aLng, hostLat, hostLng)
+            val distance = getDistance(aLng, aLat, hostLng, hostLat)
             // Unlike the other overload, this one puts a space between the number and the unit.
             textView?.text = "$distance ${ContextUtils.getContext().getString(R.string.txt_location_km)}"
-        }
-
-        TextUtils.isEmpty(geo)
+        } else {
+            // A reused list row would otherwise keep the label of the member it showed before.
+            textView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -290,4 +291,13 @@
      * metres.
      */
     private val EARTH_RADIUS = 6378.137
+
+    /**
+     * Coordinates that were never filled in are zero in both fields. A single zero is a valid
+     * position on the equator or the prime meridian, so both values must be within tolerance
+     * (in degrees) of zero.
+     */
+    private fun isUnsetPoint(longitude: Double, latitude: Double, tolerance: Double): Boolean {
+        return Math.abs(longitude) < tolerance && Math.abs(latitude) < tolerance
+    }
 }
